On the match screen, the right title-bar button can be completely transparent and still work. After a multi-purpose event has shown it, scrolling to a position where the title bar has no opacity leaves the button unseen but tappable. A tap on apparently empty space then starts the login check and opens the user's events page.

The button should react to taps only while it can be seen. It should come back as soon as the bar fades in, and stay hidden when an event has hidden it. Colours and fade steps stay as they are.

The right button is driven from two sides that know nothing of each other. The multi-purpose event handler sets its visibility straight from isShow, and setTitleLayout sets only its text colour, with an alpha derived from the scroll progress. Neither looks at what the other has done, so the view can be VISIBLE while its text is drawn with alpha 0.

That combination matters because Android dispatches touches by visibility, not by text colour. A VISIBLE view with a click listener takes a tap however transparent its text is. The class comment says this button opens MyEventActivity after a login check, so a stray tap near the top of the page can put a login step or a different screen in front of someone who has seen no button at all.

Take a show event followed by a progress of 0. Under the present lines the inner else branch runs, 255 times 0 gives alpha 0 for the bar, the title and the button, and the button stays VISIBLE and tappable. A progress of -0.2 takes the first branch and ends the same way. With the new lines the alpha is still 0 in both cases, but the button becomes INVISIBLE, so it takes no tap. At 0.5 the alpha is 127 before and after, the text is grey 177, and the button is VISIBLE.

The cause is a missing combination of two facts: whether the button is wanted, and whether the fade leaves anything of it to see. I keep both in the fragment, as rightBtnWanted and rightBtnAlpha, and let one small method turn them into a visibility. Each handler updates its own fact and calls that method, so the order in which the events arrive no longer matters. Setting the visibility only from the scroll side would not do, because a later show event would make the transparent button VISIBLE again.

I considered switching the clickable flag instead. It would stop the tap, but a transparent button would still count as a visible view, for accessibility services among others. Disabling it is worse, since a disabled view that is clickable still swallows the touch. INVISIBLE says what is really the case. I prefer it to GONE for the faded state because the button keeps its place in the layout, so nothing beside it shifts as the bar fades. GONE remains the answer when an event has hidden the button, as it is now.

The test has to be on the computed alpha, not on the progress. The cast to int truncates, so a progress of 0.003 gives 0.765 and then alpha 0, which is just as unseen as a progress of 0. Checking for progress above 0 would leave that sliver tappable. This is why I have setTitleLayout work out the alpha once and use the same number for the bar, both texts and the button's state. The three ranges keep their colours: white text values below 0, grey 177 from 0 to 1, and 51 above 1. The step just past 1 is a visual choice that I leave alone.

The starting state needs care. Before any scroll event has arrived, the button has an opaque colour, and a show event must make it visible straight away, as it does now. So the remembered alpha begins at 255 and not at 0. I set both values again in initViews2, because the views may be set up a second time on the same fragment instance. The button starts as GONE there today, and a leftover wish or alpha from an earlier view should not change that.

A scroll event while the button is not wanted must not bring it back. The shared method checks the wish first and returns GONE whatever the alpha is, so scrolling only records the new alpha. When a show event comes later, that alpha decides between VISIBLE and INVISIBLE. The title needs no such treatment: the header comment gives a tap action only to the right button, so a transparent title probably does no harm, and its visibility keeps following isShow alone.

Two comments would become misleading. The one in initViews2 says that only a show event makes the button visible again, but from now on a scroll can also bring it back from a full fade. The one in the event handler says that true shows the button, which now depends on the fade. I reword both and add a sentence to the class comment. The new fields and the method are private, and the tab entry that refers to MatchFragment.class is unaffected.

A test should pin down the pairs of events in both orders. Show then progress 0 gives INVISIBLE, and so does progress 0 then show. From there a progress of 0.5 gives VISIBLE, and a hide event gives GONE, which a further scroll to 1 does not undo. Show with no scroll at all gives VISIBLE. One case at 0.003 guards the truncation, and one at 1.5 checks that the button is VISIBLE with the darker text.

@@ -1,7 +1,8 @@
 /*
  * Shows the match screen's title bar. It sets up a hidden right button that opens MyEventActivity
  * after a login check. It then listens on EventBus for scroll events that fade the bar in and for
- * multi-purpose events that show or hide the title and button. Registration happens in initViews2
+ * multi-purpose events that show or hide the title and button. A button that the fade has left
+ * fully transparent is made INVISIBLE, so it takes no taps. Registration happens in initViews2
  * and is undone in onDestroy, so the two calls must stay paired.
  */
 package com.welrobex.hyztsport.match.fragment;
@@ -38,12 +39,20 @@
     @BindView(R.id.iv_left_back)
     ImageView iv_left_back;
 
+    // What the last MultiPurposeEvent asked for.
+    private boolean rightBtnWanted = false;
+    // Alpha of the right button's text, 0 to 255. Opaque until the first scroll event.
+    private int rightBtnAlpha = 255;
+
     @Override
     protected void initViews2() {
         EventBus.getDefault().register(this);
         iv_left_back.setVisibility(View.GONE);
-        // Starts hidden. Only a MultiPurposeEvent with isShow true makes it visible again.
-        tvRightBtn.setVisibility(View.GONE);
+        // Starts hidden. It stays so until a MultiPurposeEvent with isShow true asks for it; from
+        // then on it is visible whenever the scroll fade leaves something of it to see.
+        rightBtnWanted = false;
+        rightBtnAlpha = 255;
+        updateRightBtnVisibility();
         // Inside the anonymous callback below, this names the callback, so the fragment is
         // captured here to reach getActivity.
         MatchFragment fragment=this; tvRightBtn.setText("我的赛事");
@@ -94,22 +103,34 @@
         // Below 0 all three parts are fully transparent. From 0 to 1 the alpha is 255 times
         // progress, truncated, so 0.5 gives 127 with grey text. Above 1 the bar is opaque white
         // with dark text.
-        if (progress <= 1) {
-            if (progress < 0) {
-                llTitleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                toolbarUserName.setTextColor(Color.argb(0, 255, 255, 255));
-                tvRightBtn.setTextColor(Color.argb(0, 255, 255, 255));
-            } else {
-                llTitleBar.setBackgroundColor(Color.argb((int) (255 * progress), 255, 255, 255));
-                toolbarUserName.setTextColor(Color.argb((int) (255 * progress), 177, 177, 177));
-                tvRightBtn.setTextColor(Color.argb((int) (255 * progress), 177, 177, 177));
-            }
+        int alpha;
+        int textGrey;
+        if (progress < 0) {
+            alpha = 0;
+            textGrey = 255;
+        } else if (progress <= 1) {
+            alpha = (int) (255 * progress);
+            textGrey = 177;
         } else {
             // The text colour steps here: at exactly 1 it is still grey 177, and any value over 1
             // switches it to the darker 51.
-            llTitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            toolbarUserName.setTextColor(Color.argb((int) 255, 51, 51, 51));
-            tvRightBtn.setTextColor(Color.argb((int) 255, 51, 51, 51));
+            alpha = 255;
+            textGrey = 51;
+        }
+        int textColor = Color.argb(alpha, textGrey, textGrey, textGrey);
+        llTitleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        toolbarUserName.setTextColor(textColor);
+        tvRightBtn.setTextColor(textColor);
+        rightBtnAlpha = alpha;
+        updateRightBtnVisibility();
+    }
+
+    private void updateRightBtnVisibility() {
+        if (!rightBtnWanted) {
+            tvRightBtn.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the button's place in the layout but lets no tap reach it.
+            tvRightBtn.setVisibility(rightBtnAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -119,9 +140,11 @@
     public void multiPurpose(MultiPurposeEvent event) {
         boolean isShow = event.isShow;
         if (event != null) {
-            // isShow true shows the title and the right button. false hides both.
+            // isShow true shows the title, and the right button too unless it is faded out
+            // completely. false hides both.
             toolbarUserName.setVisibility(isShow == true ? View.VISIBLE : View.GONE);
-            tvRightBtn.setVisibility(isShow == true ? View.VISIBLE : View.GONE);
+            rightBtnWanted = isShow;
+            updateRightBtnVisibility();
         }
     }
 }
